The exchange tests walk each screen along one path only. The member directory is only searched for a name that exists. The question list is only opened the way the directory opens it (formType 1). Showcase details are only opened from the carousel. The article, question and member lists are only checked when their first request succeeds. The duty log only checks which screens it starts, never that they load. Broaden coverage to these other entry paths, to empty search results and to lists whose first load fails and later recovers, without loosening any existing check.

The test class drives the exchange hub and what it leads to, and nearly every list check waits for a good first page. `liaisonDelegationsGroupsMembersAndACall` searches members for 李 and expects 李四 with the title 全部. It never searches for a keyword that matches nobody. A screen that keeps the previous rows when a search comes back empty would pass today.

`questionsToAMemberAreAskedAnsweredAndSortedByTime` opens the question list with formType 1 and asserts that the intent started after asking carries formType 1. Its comment says the reopened list "keeps the way the user came". Only one value is tried, though. `theDutyLogListsTheUsersOwnItemsAndOpensThem` shows that the duty log's huifu more link opens the same list with formType 0, and nothing checks that asking from a formType 0 list comes back with formType 0. A screen that always writes 1 into the back intent would still pass.

The showcase test opens the detail only from the first carousel page. It then waits for the grid to hold three items and stops there. The grid is a second way into the same detail screen, and it is untested.

Failure handling is covered in only a few spots. `Ui.pullUpWhileServerFails` checks that a failed next page ends the pull. The article detail is checked while `/AjaxArticle/Detail.do` fails. A failed first page of the member list, the question list or the article list is never tried. Those are the requests a user meets first when the network is poor. For each of them I want to know two things: the screen shows nothing rather than stale or broken rows, and it recovers through the route a user would take next.

Recovery differs per screen, and I follow what the code already shows works for each. For articles, the existing test calls `c2.pause().resume()` and the comment says that reloads the first page. So the new article case builds the list under `Ui.serverFails("/AjaxArticle/List.do", ...)`, asserts it is empty, then resumes and waits for at least two rows. For members, a search goes through the same `/AjaxMember/List.do` endpoint. So after a failed first load, typing 李 and searching must fill the list with 李四 without leaving the screen. For questions there is no pull-down helper, so the recovery is reopening the same intent and waiting for at least two rows, as the existing question test does.

The member case has to reach the members screen inside the failing block, because the request fires as the screen opens. The group click and `Ui.next()` therefore run inside the lambda passed to `Ui.serverFails`. Java lambdas only capture effectively final locals, so I keep the opened activity in a one-slot array, the same trick the article detail test uses for the started intent. The article case needs the `ActivityController<XuexiYuandiActivity>` out of the lambda. A generic array cannot be created, so I use `java.util.concurrent.atomic.AtomicReference`, which needs one new import.

Several new cases ask whether a pull list is empty. Before a successful load the refreshable list may have no adapter at all, and in several places in this file `Ui.rows` is only called after the adapter is known to exist. Several existing waits are written as `getAdapter() != null && Ui.rows(...)`. So I add one small private helper that treats "no adapter" or "zero rows" as empty. Each failure case then reads as one assertion instead of repeating that condition.

For the empty search, I extend the liaison test right after the 全部 assertion. Typing 无此人 and searching must bring `Ui.rows(list)` to 0, with the title still 全部. Under the present lines, nothing says what happens after the 李 search. With the new lines, a screen that keeps 李四 listed after a search with no hits would time out in `Ui.until`.

For the formType 0 path, a new test logs in as lisi and opens the list for member 1 with formType 0. It waits for the adapter and records the row count, asks 图书馆周末开放吗？, waits for the ask screen to finish, and checks that the started intent carries formType 0. It then reopens that intent and expects exactly one more row. This mirrors the formType 1 test, so the pair now pins both values. Before, only an input of 1 was checked against an output of 1. Now an input of 0 must also give 0.

The recorded row count is relative, not absolute. The backend is shared across tests, as the explicit removal of the seeded answer suggests, so earlier questions may already be present. `before + 1` stays correct whatever order the tests run in.

For the showcase, after the grid holds three items I call `grid.performItemClick(null, 0, 0)`. I expect a `DaiBiaoFengCaiDetailActivity` whose detail container gets exactly one child, the same condition the carousel path waits for. Grid positions start at 0 because a GridView has no header, unlike the pull lists where position 1 is the first row.

The duty log test now goes one step past the started intents. The question intent from the first huifu row must carry a `question_id` extra. Opened, it must load at least one answer into `daibiaolianluo_wenti_detail_listview`. The formType 0 intent from the more link, once opened, must load at least one question. Both checks are probably sound for zhangsan, since the log shows a huifu row for him at all. I keep the formType 0 assertion exactly as it is and only hold the intent in a local so it can be opened. `Ui.open` probably builds the activity directly and starts nothing, so the later `Ui.started()` for the canjia link still reads the log's own intent. That ordering is worth keeping in mind if the helper ever changes.

The class comment lists what the file covers. It gains one sentence saying that lists are also checked when their first load fails, and along their other entry paths. That keeps the header true.

No existing assertion is dropped or weakened. Every call in the new cases is a `Ui` helper already used in this file the same way, or standard Java: `serverFails`, `open`, `build`, `idle`, `next`, `type`, `click`, `until`, `rows`, `texts`, `text` and `started`. The server paths are the three list endpoints the file already names, so no request that the stub backend might not know is introduced.

@@ -2,7 +2,8 @@
  * Robolectric tests for the exchange hub and the screens it leads to. These cover the liaison
  * directory of delegations, groups and members, questions to a member and their answers, the
  * showcase carousel and grid, articles with comments, likes, pictures and documents, chat rooms,
- * and the duty log. setUp grants storage and phone permissions before each test, and one test
+ * and the duty log. Lists are also checked when their first load fails and along their other
+ * entry paths. setUp grants storage and phone permissions before each test, and one test
  * denies write storage again for its own check. Screens are reached through exchange(), which
  * opens the hub from the main screen, or by opening an intent with extras directly. Results are
  * checked in views, in started intents and in the stub Backend's arrays.
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Backend;
 
@@ -120,6 +122,42 @@
         // A keyword search runs over all delegations: it finds 李四, and the title becomes 全部 (all).
         Ui.until(() -> Ui.rows(list) == 1 && Ui.texts(lv.getAdapter().getView(1, null, lv)).contains("李四"));
         assertEquals("全部", Ui.text(members, R.id.daibiaolianluo_daibiao_title));
+        // A keyword nobody matches empties the list, and the title stays 全部.
+        Ui.type(members, R.id.daibiaolianluo_daibiao_search, "无此人");
+        Ui.click(members, R.id.daibiaolianluo_daibiao_do_search);
+        Ui.until(() -> Ui.rows(list) == 0);
+        assertEquals("全部", Ui.text(members, R.id.daibiaolianluo_daibiao_title));
+    }
+
+    @Test
+    public void aMemberListThatFailsToLoadIsFilledByALaterSearch() {
+        Ui.login("lisi", "123456");
+        Ui.click(exchange(), R.id.jiaoliuyuandi_minglu);
+        DaiBiaoLianLuoTuanActivity tuan = Ui.next();
+        PullToRefreshListView delegations = tuan.findViewById(R.id.daibiaolianluo_tuan_pullrefresh);
+        Ui.until(() -> Ui.rows(delegations) == 2);
+        delegations.getRefreshableView().performItemClick(null, 1, 1);
+        DaiBiaoLianLuoZuActivity zu = Ui.next();
+        PullToRefreshListView groups = zu.findViewById(R.id.daibiaolianluo_zu_pullrefresh);
+        Ui.until(() -> Ui.rows(groups) == 2);
+        // The members screen opens while its list request fails, so it shows no member. A one-slot
+        // array carries the opened screen out of the lambda.
+        DaiBiaoLianLuoDaiBiaoListActivity[] opened = new DaiBiaoLianLuoDaiBiaoListActivity[1];
+        Ui.serverFails("/AjaxMember/List.do", () -> {
+            groups.getRefreshableView().performItemClick(null, 1, 1);
+            opened[0] = Ui.next();
+            Ui.idle(300);
+            PullToRefreshListView none = opened[0].findViewById(R.id.daibiaolianluo_daibiao_pullrefresh);
+            assertTrue(empty(none));
+        });
+        DaiBiaoLianLuoDaiBiaoListActivity members = opened[0];
+        PullToRefreshListView list = members.findViewById(R.id.daibiaolianluo_daibiao_pullrefresh);
+        ListView lv = list.getRefreshableView();
+        // Once the server answers again, a search fills the list without reopening the screen.
+        Ui.type(members, R.id.daibiaolianluo_daibiao_search, "李");
+        Ui.click(members, R.id.daibiaolianluo_daibiao_do_search);
+        Ui.until(() -> lv.getAdapter() != null && Ui.rows(list) == 1
+                && Ui.texts(lv.getAdapter().getView(1, null, lv)).contains("李四"));
     }
 
     @Test
@@ -181,6 +219,48 @@
     }
 
     @Test
+    public void askingFromAFormTypeZeroListComesBackToFormTypeZero() {
+        Ui.login("lisi", "123456");
+        // formType 0 is the way the duty log's more link opens the question list.
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), DaiBiaoLianLuoWenTiListActivity.class)
+                .putExtra("member_id", 1).putExtra("name", "张三").putExtra("formType", 0);
+        DaiBiaoLianLuoWenTiListActivity list = Ui.open(mine);
+        PullToRefreshListView questions = list.findViewById(R.id.daibiaolianluo_daibiao_pullrefresh);
+        Ui.until(() -> questions.getRefreshableView().getAdapter() != null);
+        // The row count before asking; the reopened list must hold exactly one more.
+        int before = Ui.rows(questions);
+        Ui.click(list, R.id.daibiaolianluo_wenti_tiwen);
+        DaiBiaoLianLuoWenTiTiWenActivity ask = Ui.next();
+        Ui.type(ask, R.id.daibiaolianluo_wenti_tiwen_context, "图书馆周末开放吗？");
+        Ui.click(ask, R.id.daibiaolianluo_wenti_tiwen_do);
+        Ui.until(ask::isFinishing);
+        Intent back = Ui.started();
+        // the reopened list keeps formType 0, just as formType 1 is kept from the directory
+        assertEquals(0, back.getExtras().getInt("formType"));
+        DaiBiaoLianLuoWenTiListActivity again = Ui.open(back);
+        PullToRefreshListView after = again.findViewById(R.id.daibiaolianluo_daibiao_pullrefresh);
+        Ui.until(() -> after.getRefreshableView().getAdapter() != null && Ui.rows(after) == before + 1);
+    }
+
+    @Test
+    public void aQuestionListThatFailsToLoadShowsNothingAndLoadsWhenReopened() {
+        Ui.login("lisi", "123456");
+        Intent toZhang = new Intent(RuntimeEnvironment.getApplication(), DaiBiaoLianLuoWenTiListActivity.class)
+                .putExtra("member_id", 1).putExtra("name", "张三").putExtra("formType", 1);
+        // With the first page failing, the list stays empty instead of showing stale rows.
+        Ui.serverFails("/AjaxQuestion/List.do", () -> {
+            DaiBiaoLianLuoWenTiListActivity failed = Ui.open(toZhang);
+            Ui.idle(300);
+            PullToRefreshListView none = failed.findViewById(R.id.daibiaolianluo_daibiao_pullrefresh);
+            assertTrue(empty(none));
+        });
+        // Opening the same list again, with the server answering, loads the questions.
+        DaiBiaoLianLuoWenTiListActivity list = Ui.open(toZhang);
+        PullToRefreshListView questions = list.findViewById(R.id.daibiaolianluo_daibiao_pullrefresh);
+        Ui.until(() -> questions.getRefreshableView().getAdapter() != null && Ui.rows(questions) >= 2);
+    }
+
+    @Test
     public void showcaseCarouselGridAndDetail() {
         Ui.click(exchange(), R.id.jiaoliuyuandi_fengcai);
         DaiBiaoFengCaiActivity showcase = Ui.next();
@@ -206,6 +286,11 @@
         DaiBiaoFengCaiAllActivity all = Ui.next();
         GridView grid = all.findViewById(R.id.daibiaofengcai_all_gridview);
         Ui.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // A grid item opens the same detail screen as the carousel. The grid has no header, so the
+        // first item is at position 0.
+        grid.performItemClick(null, 0, 0);
+        DaiBiaoFengCaiDetailActivity fromGrid = Ui.next();
+        Ui.until(() -> ((ViewGroup) fromGrid.findViewById(R.id.daibiaofengcai_detail_container)).getChildCount() == 1);
     }
 
 
@@ -256,6 +341,24 @@
     }
 
     @Test
+    public void anArticleListThatFailsToLoadIsFilledWhenTheScreenReturns() {
+        Ui.login("wangwu", "123456");
+        // The controller is built inside the lambda, so a reference carries it out.
+        AtomicReference<ActivityController<XuexiYuandiActivity>> built = new AtomicReference<>();
+        Ui.serverFails("/AjaxArticle/List.do", () -> {
+            built.set(Ui.build(new Intent(RuntimeEnvironment.getApplication(), XuexiYuandiActivity.class)));
+            Ui.idle(300);
+            PullToRefreshListView none = built.get().get().findViewById(R.id.xuexiyuandi_list_pullrefresh);
+            assertTrue(empty(none));
+        });
+        // Coming back to the screen loads the first page again, now that the server answers.
+        ActivityController<XuexiYuandiActivity> c = built.get();
+        PullToRefreshListView rows = c.get().findViewById(R.id.xuexiyuandi_list_pullrefresh);
+        c.pause().resume();
+        Ui.until(() -> rows.getRefreshableView().getAdapter() != null && Ui.rows(rows) >= 2);
+    }
+
+    @Test
     public void anArticleIsCommentedRepliedLikedAndItsPicturesAndDocumentOpen() throws Exception {
         // publishing when the article could not be loaded
         Ui.serverFails("/AjaxArticle/Detail.do", () -> {
@@ -334,6 +437,13 @@
         return backend.arr("article_comments").get(backend.arr("article_comments").size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Whether a pull list shows nothing: no adapter yet, or no rows past the header.
+     */
+    private static boolean empty(PullToRefreshListView list) {
+        return list.getRefreshableView().getAdapter() == null || Ui.rows(list) == 0;
+    }
+
     @Test
     public void chatRoomsOpenFromTheExchangeHub() {
         // The hub's group chat entry starts the chat room picker.
@@ -357,9 +467,19 @@
         Ui.click(log, R.id.lvzhirizhi_huifu_ll_1);
         Intent question = Ui.started();
         assertEquals(DaiBiaoLianLuoWenTiDetailActivity.class.getName(), question.getComponent().getClassName());
+        // The question opened from the log carries its id and loads its answers.
+        assertTrue(question.getExtras().containsKey("question_id"));
+        DaiBiaoLianLuoWenTiDetailActivity opened = Ui.open(question);
+        ListView answers = opened.findViewById(R.id.daibiaolianluo_wenti_detail_listview);
+        Ui.until(() -> answers.getAdapter() != null && answers.getAdapter().getCount() >= 1);
         Ui.click(log, R.id.lvzhirizhi_huifu_gengduo);
         // The huifu more link opens the question list with formType 0, where the directory used 1.
-        assertEquals(0, Ui.started().getExtras().getInt("formType"));
+        Intent more = Ui.started();
+        assertEquals(0, more.getExtras().getInt("formType"));
+        // That list opens and loads its questions.
+        DaiBiaoLianLuoWenTiListActivity mine = Ui.open(more);
+        PullToRefreshListView questions = mine.findViewById(R.id.daibiaolianluo_daibiao_pullrefresh);
+        Ui.until(() -> questions.getRefreshableView().getAdapter() != null && Ui.rows(questions) >= 1);
         // The canjia more link goes to the article list.
         Ui.click(log, R.id.lvzhirizhi_canjia_gengduo);
         assertEquals(XuexiYuandiActivity.class.getName(), Ui.started().getComponent().getClassName());
